The XML parsing in AdBoot's createFromResponse is hard to read and change. Every known tag lives inside one deeply indented switch with a single case, mixed tab and space indentation, a `name` variable that is reset to null on every pass, and two copies of the same try/parse/log block for Width and Height. The stream close also sits behind a null check that can never fail. The parsing should be reorganised so the loop, the tag handling and the lenient number reading are each simple on their own. What a response parses into, and which errors surface, must not change.

Right now createFromResponse wraps the XML string in a ByteArrayInputStream, builds a namespace-aware pull parser and walks events until END_DOCUMENT. Each pass declares `String name = null`, then runs a switch with only one real case, START_TAG, plus an empty default. Inside that case a six-way if/else chain compares the tag name case-insensitively against ID, VerID, VerSRC, Width, Height and PvURL, and calls nextText to fill the matching field. After the loop the stream is closed, but only after checking `is!=null`.

Most of the awkwardness comes from that layout. A switch with one case and a do-nothing default is just an if. The `name` variable is only used inside the START_TAG case, so declaring it up front and nulling it every pass adds nothing. The chain sits four levels deep inside try, while, switch and case, with spaces and tabs mixed, so every new tag has to be added at that depth. And the null check on `is` is dead: `is` is set from a constructor call at the start of the method and never reassigned.

The one real duplication is Width and Height. Each has its own try around `Integer.parseInt(parser.nextText())` and its own catch that only calls printStackTrace, and the comment explaining the lenient behaviour sits on only one of them. Any change to how a bad number is handled has to be made twice.

My plan is to shrink the loop to an if on START_TAG that hands the parser to a private method. That method holds the tag chain at normal indentation and reads the name itself. Width and Height go through a second private method that reads the element text as an int and returns a fallback if anything goes wrong. I pass the current field value as the fallback, so a failed read stores the value the field already had. The comment about non-numeric Width or Height moves onto that helper. The helper is the only code that reads numbers now, so the comment stays accurate in one place.

I keep the helper's catch exactly as broad as the one it replaces: Exception, around both nextText and parseInt. That is easy to miss. Today nextText can throw an XmlPullParserException, for example when a Width element contains a child element. Inside the Width or Height branch that exception is caught by the inner catch, logged, and parsing goes on. For ID, VerID, VerSRC and PvURL the same exception escapes to the outer catch and becomes a DataFetchException with ERROR_INVALID_DATA. If I narrowed the helper to NumberFormatException, a structurally broken Width would start failing the whole response. So the helper keeps catching everything, and the text-field branches still let their exceptions through. The tag-handling method therefore declares XmlPullParserException and IOException, which nextText can throw, and both need new imports next to the existing xmlpull and java.io ones.

I also considered a table from tag name to setter, which the repeated equalsIgnoreCase calls seem to invite. Java without lambdas here would need an anonymous class per tag, which is longer than the chain it replaces. It would also blur the fact that two of the six tags are numeric and lenient while four are text and strict. A flat if/else in its own method keeps the six names readable in one place and keeps the first-match-wins order exactly as it is.

Behaviour has to stay identical, and I check it case by case. Matching stays case-insensitive at any depth, because the loop still acts on every START_TAG. After a matched element, nextText leaves the parser on the END_TAG and the loop's `parser.next()` moves past it, just as now. Unknown elements are still skipped without consuming text. A repeated tag still overwrites the earlier value, except a bad Width or Height, which still leaves the previous value in place. The outer catch, the ERROR_INVALID_DATA code and the null second argument are untouched. Fields set before an error still keep their values, because setters still run as each element is read. The byte encoding of the input is unchanged too: `xml.getBytes()` still feeds `setInput(is, "UTF-8")`.

There is one small difference to weigh. Before, a failed Width never called setWidth. Now setWidth is called with the current value. The setters in this class only assign the field, so the result is the same. The only exposure would be a subclass overriding setWidth or setHeight with side effects, which seems unlikely for this model. I accept it in return for a helper that simply returns an int.

For the stream, a plain `is.close()` replaces the guarded call. I leave it inside the try rather than moving it to a finally. An IOException from close still goes through the outer catch as before, and for an in-memory stream the close does nothing anyway, so the move would gain nothing.

Take the response `<BootPage><ID>7</ID><Width>320</Width><Height>abc</Height></BootPage>` on a fresh object. Today id becomes "7" and width becomes 320. The Height branch throws NumberFormatException, which is logged, so height stays 0, and no DataFetchException is thrown. With the new lines the tag method sets id to "7". The helper returns 320 for Width, and for Height it logs and returns the fallback, the current 0, so the fields end up identical.

A second case is `<Width>100</Width><Width>x</Width><PvURL>p</PvURL>`. Today width is 100 after the first element, the second parse fails and is logged, and pvUrl is "p". In the new version the second read returns the fallback 100, so width stays 100 and pvUrl is still "p". If instead the second Width were `<Width><b/></Width>`, nextText would throw inside the helper. It is caught and logged, parsing goes on, and pvUrl is still set, just as today.

A test should check the fields after a well-formed response with all six tags in mixed case. It should check that a non-numeric Width or Height keeps the previous value, both 0 on a new object and an earlier good value when the tag repeats. It should check that a Width with a nested child element does not raise DataFetchException. And it should check that malformed XML, or a nested element inside ID, still raises DataFetchException with ERROR_INVALID_DATA, with fields read before the error still set. Those cases cover both sides of the lenient and strict split that the helper has to preserve.

@@ -7,8 +7,10 @@
 import com.nornezo.module.datafetch.ObjectBase;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AdBoot extends ObjectBase{
@@ -72,48 +74,53 @@
 			parser.setInput(is, "UTF-8");
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-	            String name = null;
-	            switch (eventType) {
-	                case XmlPullParser.START_TAG:
-	                    name = parser. getName(); 
-	                    if (name.equalsIgnoreCase("ID") ) {
-							setId(parser.nextText());
-						}else if (name.equalsIgnoreCase("VerID") ) {
-							setVerId(parser.nextText());
-						}else if (name.equalsIgnoreCase("VerSRC") ) {
-							setVerSrc(parser.nextText());
-						}else if (name.equalsIgnoreCase("Width") ) {
-							// A non-numeric Width or Height is only logged, so the field keeps its
-							// previous value, which is 0 on a new object.
-							try{
-								setWidth(Integer.parseInt(parser.nextText()));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else if (name.equalsIgnoreCase("Height") ) {
-							try{
-								setHeight(Integer.parseInt(parser.nextText()));
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-						}else if (name.equalsIgnoreCase("PvURL")){
-							setPvUrl(parser.nextText());
-						}
-	                    break;
-	                default:
-	                    break;
-	            }
-	            eventType = parser.next();
-	        }
-			if(is!=null){
-				is.close();
+				if (eventType == XmlPullParser.START_TAG) {
+					readElement(parser);
+				}
+				eventType = parser.next();
 			}
+			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new DataFetchException(WError.ERROR_INVALID_DATA, null);
 		}
 	}
 	
+	/**
+	 * Stores the text of the element the parser stands on when its name is one of the known
+	 * tags. Other elements are left alone so the caller's loop walks into them.
+	 */
+	private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		if (name.equalsIgnoreCase("ID")) {
+			setId(parser.nextText());
+		}else if (name.equalsIgnoreCase("VerID")) {
+			setVerId(parser.nextText());
+		}else if (name.equalsIgnoreCase("VerSRC")) {
+			setVerSrc(parser.nextText());
+		}else if (name.equalsIgnoreCase("Width")) {
+			setWidth(readInt(parser, width));
+		}else if (name.equalsIgnoreCase("Height")) {
+			setHeight(readInt(parser, height));
+		}else if (name.equalsIgnoreCase("PvURL")) {
+			setPvUrl(parser.nextText());
+		}
+	}
+
+	/**
+	 * Reads the element text as an int. A non-numeric value, or any error while reading the text,
+	 * is only logged and fallback is returned, so the field keeps its previous value, which is 0
+	 * on a new object.
+	 */
+	private int readInt(XmlPullParser parser, int fallback) {
+		try{
+			return Integer.parseInt(parser.nextText());
+		}catch(Exception e){
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	class AdBootTask extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
